A push that arrives while no receiver is registered for its type is thrown away, so a part of the room that registers slightly late never learns what it missed. Callers should be able to choose, per push type, that a limited number of such payloads wait and reach the first receiver of that type, oldest first, once it is added. When the limit is full, the oldest waiting payload gives way. Waiting payloads must never carry over from one room to another, though the choice itself should persist. Types nobody opts in must behave exactly as today.

dispatchPush looks up the list for the incoming type and calls onPush on each entry. When the map has no key for that type, nothing happens and the payload is gone, as the comment there says. The same loss occurs more quietly when the key exists but its list is empty: the loop simply runs zero times. In both cases a receiver added a moment later has no way to learn that anything came in.

That makes delivery depend on setup order. init creates an empty map, so between init and the first addReceiver for a type every push of that type is lost. Some pushes probably do not matter once missed, but others may carry state that a late component needs. The manager is the only place that knows both that a payload arrived and that nobody was there to take it, so the waiting belongs here.

It has to be a choice per type. Holding everything would surprise existing receivers with old payloads on registration, and would let memory grow for types nobody ever handles. I want a public method, holdPushes, taking the type and a maximum count, with nothing held by default. It is public because the service centres hand the manager out as BaseRoomPushMgr, so code that adds receivers can make the choice through the same reference. A limit of zero or less turns holding off again and drops whatever is waiting for that type.

An alternative is a catch-all receiver that is called for unclaimed types. However, onPush receives only the bytes and not the type, so such a receiver could not tell what it was given, and every user would have to build its own queue. Keeping the payloads in lists keyed by type avoids both problems and matches how the receivers themselves are stored.

In dispatchPush the question becomes whether there is a non-empty list. If there is, the loop runs as it does now, in the same order. Otherwise the payload goes to a small private helper that does nothing unless a limit is set for the type. Testing for an empty list matters: with only a key check, a type whose receivers had all gone would look claimed and its payloads would still vanish.

Take type 7 with a limit of 2, and payloads A, B and C arriving after init but before any receiver of type 7 is added. Under the present lines all three are discarded and the new receiver gets nothing. With the change A is held, then B, then C pushes A out, and addReceiver calls onPush with B and then C before it returns. If no limit is set for type 7, the receiver still gets nothing, exactly as now.

When a receiver is added, I register it first, then take the waiting list out of the map, then deliver from that list. Taking it out first means a second receiver added later does not get the same payloads again, and a nested addReceiver from inside onPush cannot replay them. The cost is that if onPush throws partway through, the rest of the held payloads are lost. I accept that, since the present dispatch loop also lets an exception escape and skips whoever comes after.

Room changes need care. init and clear must both drop waiting payloads, or the next room's receivers could be given the previous room's data. That alone is not enough, because clear keeps the map instance and a late push could still arrive after it. So the helper also refuses to hold anything while roomId is -1, which is the marker for no room. The limits themselves survive both calls, since they describe what a type needs and not what happened in one room. That also lets a caller set them before init, as their map exists from construction.

Two smaller points deserve attention. I use an ArrayList for the waiting payloads because it accepts null, and the present loop passes a null payload through untouched. The array is held by reference, so if whatever feeds dispatchPush reuses its buffer, a held payload would change underneath us; I still have to check that the callers allocate a new array per push. It also has to be checked that KPushMgr, which extends this class, calls through to these methods if it overrides any of them.

Tests should pin down the A, B, C case with limit 2, including the order, and that a second receiver of the type gets none of the held payloads. They should cover a type without a limit, a type whose only receiver has been removed, and a limit of 0 dropping what waits. Finally, a payload held before clear, one arriving after clear, and one held before a second init must never be delivered, while a limit set before init still applies after it.

@@ -2,7 +2,9 @@
  * Keeps a registry of push receivers grouped by the type each reports. Each incoming payload goes
  * to every receiver of its type, in the order they were added. init must run before addReceiver,
  * because until then the map is null and receivers are dropped without notice. clear empties the
- * map and resets the room id, but keeps the map instance.
+ * map and resets the room id, but keeps the map instance. A payload with no receiver is discarded,
+ * unless holdPushes has set a limit for its type; then it waits for the first receiver of that
+ * type. init and clear drop the waiting payloads but keep the limits.
  */
 package com.tencent.extroom.room.service.basicservice.pushmgr;
 
@@ -19,6 +21,9 @@
    * -1 marks that no room is set, both before init and after clear.
    */
   protected int roomId = -1;
+  // Both maps are keyed by push type. A type without a limit never has held payloads.
+  private final HashMap<Integer, Integer> holdLimits = new HashMap<>();
+  private final HashMap<Integer, ArrayList<byte[]>> heldPushes = new HashMap<>();
 
   protected static void log(String message)
   {
@@ -27,15 +32,16 @@
 
   protected void dispatchPush(int type, byte[] data)
   {
-    // A type with no registered receivers is ignored, and the payload is discarded.
-    if ((this.receiverMap != null) && (this.receiverMap.containsKey(type)))
+    ArrayList<IPushReceiver> receivers = (this.receiverMap != null) ? this.receiverMap.get(type) : null;
+    // The list stays in the map, empty, after its last receiver is removed.
+    if ((receivers != null) && (!receivers.isEmpty()))
     {
-      ArrayList<IPushReceiver> receivers = this.receiverMap.get(type);
-      if (receivers != null)
-      {
-        for (IPushReceiver receiver : receivers)
-          receiver.onPush(data);
-      }
+      for (IPushReceiver receiver : receivers)
+        receiver.onPush(data);
+    }
+    else
+    {
+      holdPush(type, data);
     }
   }
 
@@ -44,11 +50,13 @@
     this.roomId = roomId;
     // Calling init again replaces the map, so receivers added earlier are no longer dispatched to.
     this.receiverMap = new HashMap<>();
+    this.heldPushes.clear();
   }
 
   public void clear()
   {
     this.receiverMap.clear();
+    this.heldPushes.clear();
     this.roomId = -1;
   }
 
@@ -78,7 +86,49 @@
         receivers.add(receiver);
         this.receiverMap.put(receiver.getType(), receivers);
       }
+      // Taken out of the map before delivery, so held payloads reach one receiver, once.
+      ArrayList<byte[]> pushes = this.heldPushes.remove(receiver.getType());
+      if (pushes != null)
+      {
+        for (byte[] data : pushes)
+          receiver.onPush(data);
+      }
     }
+  }
+
+  /**
+   * Keeps up to limit payloads of the type while it has no receiver, dropping the oldest when full.
+   * addReceiver hands them to the first receiver of the type, oldest first. A limit of zero or less
+   * turns this off and drops what is held. A lowered limit applies from the next payload held.
+   */
+  public void holdPushes(int type, int limit)
+  {
+    if (limit > 0)
+    {
+      this.holdLimits.put(type, limit);
+    }
+    else
+    {
+      this.holdLimits.remove(type);
+      this.heldPushes.remove(type);
+    }
+  }
+
+  private void holdPush(int type, byte[] data)
+  {
+    Integer limit = this.holdLimits.get(type);
+    // Without a room the payload is discarded, so a late push cannot leak into the next room.
+    if ((limit == null) || (this.roomId == -1))
+      return;
+    ArrayList<byte[]> pushes = this.heldPushes.get(type);
+    if (pushes == null)
+    {
+      pushes = new ArrayList<>();
+      this.heldPushes.put(type, pushes);
+    }
+    while (pushes.size() >= limit)
+      pushes.remove(0);
+    pushes.add(data);
   }
 
   public void removeReceiver(IPushReceiver receiver)
